Two SuccessResult2 values can only be compared with equality, which also takes in the request and the data source. Loading the same picture again through another request, or from another source, therefore looks like a new result. Code that holds a previous result cannot ask whether the picture really changed, for example before it replays a transition. Results should be able to answer that question themselves, and answer no whenever their recorded details leave doubt. Equality must give the same answers as today.

Today the only comparison on SuccessResult2 is equals, and it demands that image, request, dataSource, both cache keys and both flags all match. That is right for value equality, but it is too strict for the question "is this still the same picture?". PainterSuccess carries a SuccessResult2 next to its painter, so display code probably has a previous and a new result at hand when it decides whether anything visible has changed. With equals, a fresh request object that is not equal to the old one is enough to make the answer false.

I want a separate method, hasSameImageAs, instead of a looser equals. Relaxing equals would change what existing callers get, and the header comment promises that equality covers all seven fields and matches hashCode. Comparing only the image fields at the call site is not enough either, because ImageContent equality may well be identity, which I still have to check. In that case a picture that was decoded twice would count as two pictures. The result also holds the cache keys and isSampled, so it is the natural place to combine them.

The rule has two steps. Equal images settle the matter, whatever the request, data source or flags say. If the images differ, the method falls back to the cache keys, but only when neither result is sampled. A sampled image has been decoded below full size, so two of them can share a key and still differ in resolution. The memory cache key must also be present: two null keys compare as equal, yet they say nothing about the picture. A matching disk key alone is not accepted, since it probably identifies the source data and not the decoded image. I require the disk keys to match as well, because a wrong "no" only costs a redundant transition, while a wrong "yes" could leave an old picture on screen.

Suppose two results share image A but have unequal requests R1 and R2, with every other field equal. Under the present equals the request comparison fails and the answer is false; it stays false, while hasSameImageAs returns true at the image check. Now suppose the images A and B are unequal, both results have memory key K and disk key "d", and neither is sampled. Then equals is false and hasSameImageAs is true. If either result has isSampled set to true, hasSameImageAs returns false.

Both methods need the same comparison of the two keys, so I move it into a private helper, hasSameCacheKeysAs, which equals calls at the point where it compares the keys now. The helper checks memoryCacheKey before diskCacheKey, so the order of evaluation in equals does not change either. The parameter of hasSameImageAs is a nullable ImageLoadResult, which lets a caller pass whatever result it held before: null and any result that is not a SuccessResult2 give false. One limit remains, and I document it: if the data behind a key is replaced between two loads, equal keys cannot reveal that.

Tests should pin down the two example pairs, the sampled case with the flag on either side, and the case where both memory keys are null but the disk keys match. They should also cover null as the argument, unequal disk keys under an equal memory key, and symmetry between two SuccessResult2 values. For equals, a pair that differs only in memoryCacheKey and a pair that differs only in diskCacheKey must both stay unequal, because those are the comparisons that move.

@@ -2,7 +2,8 @@
  * Successful image-load result that exposes the loaded image and its request through the
  * ImageLoadResult getters. It also records where the image came from, its memory and disk cache
  * keys, and two flags. Equality compares all seven fields, and hashCode folds in the same seven,
- * so equal results hash alike.
+ * so equal results hash alike. hasSameImageAs is the looser check: it asks only whether two
+ * results show the same picture, whatever request or data source produced them.
  */
 package unnamed
 
@@ -26,8 +27,7 @@
         return this.image == other.image &&
             this.request == other.request &&
             this.dataSource == other.dataSource &&
-            this.memoryCacheKey == other.memoryCacheKey &&
-            this.diskCacheKey == other.diskCacheKey &&
+            hasSameCacheKeysAs(other) &&
             this.isSampled == other.isSampled &&
             this.isPlaceholderCached == other.isPlaceholderCached
     }
@@ -55,4 +55,26 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Returns true if [other] is a successful result that shows the same picture as this one. The
+     * request, the data source and [isPlaceholderCached] play no part in the answer.
+     *
+     * Unequal images still count as the same picture if both were decoded at full size under the
+     * same cache keys. Data that was replaced under an unchanged key is not detected.
+     */
+    fun hasSameImageAs(other: ImageLoadResult?): Boolean {
+        if (this === other) return true
+        if (other !is SuccessResult2) return false
+        if (this.image == other.image) return true
+        // Sampled images can share their keys and still differ in resolution.
+        if (this.isSampled || other.isSampled) return false
+        // Two missing memory cache keys are equal but say nothing about the picture.
+        return this.memoryCacheKey != null && hasSameCacheKeysAs(other)
+    }
+
+    private fun hasSameCacheKeysAs(other: SuccessResult2): Boolean {
+        return this.memoryCacheKey == other.memoryCacheKey &&
+            this.diskCacheKey == other.diskCacheKey
+    }
 }
